The short job detail screen shows the contact phone number only as plain text. Someone reading a posting has to copy or retype the number to call the contact, which is awkward on a phone. When the reply carries a usable number, tapping it should open the phone's dialer with the number already filled in. The user still decides whether to place the call. If the phone field holds no digits, or the device has no dialer app, nothing should happen. The screen must not crash. Everything else on the screen stays as it is.

Today `loadDetail` posts `Mid`, splits the reply on `|`, and, when at least seven parts come back, copies them into seven text views. `ss[5]` goes into `phoneView` with `setText` and nothing more. The view gets no click listener, so tapping the number does nothing. For a job listing the phone is the most direct next step. It makes sense for the screen to hand the number to the system dialer.

The reply is free text typed by whoever posted the job. It cannot be handed straight to a `tel:` URI. A value such as "0571-8888 8888 / 13800000000" holds two numbers. Another posting might say "Tel:0571..." or put the area code in parentheses. I want to dial the first number in the field and leave out anything that is not part of a dialable string. So I add a small `extractNumber` helper that walks the text character by character. Digits, `+` and `-` are kept. Spaces and parentheses are skipped, because people use them to group digits. Any other character ends the number, but only once at least one digit has been collected, so a leading label like "Tel:" is passed over. If no digit appears at all, the helper returns an empty string. A field of only dashes therefore never counts as a number.

I considered dialling the whole text and letting the dialer cope. The dialer app then receives text it has to parse, and the result differs between devices. For the two-number example it would put both numbers into one string. Taking the first number is predictable, and the user can still read the full field on screen.

The listener is an anonymous `View.OnClickListener` field, declared next to `backListener`. The back button uses its own listener class, but that class takes the activity only to close it. A dial listener needs the extracted number, which lives in this activity as a new private field, `dialNumber`. A separate class would have to reach back into the activity for that value, so an inner anonymous listener that calls a private `dialPhone` method is simpler and keeps the number private.

`bindPhone` runs right after `phoneView.setText(ss[5])`, inside the `ss.length>=7` branch. It stores the extracted number and attaches the listener only when the number is not empty. Attaching a listener makes a `TextView` clickable. If no listener is attached, the view keeps whatever clickability the layout gives it, probably none. So every path that leaves the views untouched also leaves the phone view untappable. Those paths are a reply without `|` and a reply with fewer than seven parts; a reply whose phone field holds no digits also leaves the phone view untappable. `loadDetail` is called once from `onCreate`, so a listener is never attached twice.

`dialPhone` builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:"+number)`. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no extra permission, and the user confirms the call. Some devices, such as Wi‑Fi tablets, have no app that handles the intent, and `startActivity` would then throw. So I check `intent.resolveActivity(getPackageManager())` first and do nothing when it returns null. An empty or null number also returns early, which guards against a click somehow reaching the listener without a number.

The imports grow by `android.content.Intent` and `android.net.Uri`. Both come from the Android framework the file already builds against. `getPackageManager` and `startActivity` are inherited from `Activity`. Nothing is sent to the server differently. The request still posts only `Mid`, the URL and the reply format are unchanged, and the seven `setText` calls keep their order and values. The back button and its listener are untouched. Other screens only start this activity with the `Mid` extra, and that contract is unchanged.

Two comments need updating. The header describes what the screen does and should mention the tappable phone. The comment on the `ss.length>=7` check says that a six-part reply sets no view. That is still true, but it should also say that the phone then stays untappable, because the binding happens inside the same branch.

Here are worked examples. With a phone field of "0571-8888 8888 / 13800000000", the present code shows the text and tapping does nothing. With the new lines, the view shows the same text, and `extractNumber` gives "0571-88888888": the spaces are skipped and the `/` ends the first number. A tap opens the dialer on "tel:0571-88888888". With a phone field of "Tel:(0571)88888888", the helper gives "057188888888", because the label comes before any digit and the parentheses are skipped. With a phone field like "无" or "-", there are no digits, `dialNumber` is empty, no listener is attached, and the screen behaves exactly as it does now.

Edge cases: the `char` comparisons only look at ASCII digits. Full-width digits are therefore treated as ordinary characters and end the number once digits have started. That is acceptable, since such input is rare in a phone field. A `+` anywhere is kept, so "+86 138 0000 0000" becomes "+8613800000000", which dialers accept. The phone field is `ss[5]`. It is followed by the address, which may be empty, and because of how `split` drops trailing empty strings such a reply never reaches the binding at all. That matches the current all-or-nothing behaviour of the branch.

A test should check `extractNumber` against the examples above: two numbers joined by a slash, a label before the number, parentheses, and a digit-free value. It should also check that the phone view gets a click listener only when the extracted number is not empty. An instrumented test can confirm that a tap fires an ACTION_DIAL intent with the expected `tel:` URI, and that a device without a dialer does not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a short job detail. onCreate reads the Mid extra into midId, and loadDetail binds seven
  * text views, posts Mid over HTTP and fills the views from a pipe-separated reply of job name,
- * company, head count, requirements, contact, phone and address.
+ * company, head count, requirements, contact, phone and address. When the phone field holds a
+ * number, tapping the phone view opens the dialer with the first number in that field.
  */
 package com.pelvevia.boojoband;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +35,25 @@
     private TextView linkmanView;
     private TextView phoneView;
     private TextView addressView;
+
+    //可拨打的电话号码，回复中没有号码时为空
+    private String dialNumber = "";
     
     //按钮
 	private Button backButton;
 	
 	//绑定返回事件
 	View.OnClickListener backListener = new JobSimdetailCloseListener(this);
+
+	//绑定拨号事件
+	View.OnClickListener phoneListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			dialPhone(dialNumber);
+		}
+	};
     
 	
 	@Override
@@ -89,7 +105,8 @@
         	String[] ss= result.split("\\|");
         	
         	// All seven fields are needed. Because split drops trailing empty strings, a reply
-        	// whose address is empty has six parts and no view is set.
+        	// whose address is empty has six parts and no view is set, and the phone view stays
+        	// untappable.
         	if(ss.length>=7)
         	{
         		jobNameView.setText(ss[0]);
@@ -98,9 +115,74 @@
         		requireView.setText(ss[3]);
         		linkmanView.setText(ss[4]);
         		phoneView.setText(ss[5]);
+        		bindPhone(ss[5]);
         		addressView.setText(ss[6]);
         	}
         }
     }
 
+    /**
+     * 电话中有号码时，点击电话打开拨号界面
+     */
+    private void bindPhone(String phone)
+    {
+        dialNumber = extractNumber(phone);
+        if(dialNumber.length()>0)
+        {
+            phoneView.setOnClickListener(phoneListener);
+        }
+    }
+
+    /**
+     * 取电话中的第一个号码：保留数字、加号和短横线，跳过空格和括号，
+     * 读到数字后遇到其他字符即结束。没有数字时返回空串。
+     */
+    private String extractNumber(String phone)
+    {
+        if(phone==null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for(int i=0;i<phone.length();i++)
+        {
+            char c = phone.charAt(i);
+            if(c>='0' && c<='9')
+            {
+                sb.append(c);
+                digits++;
+            }
+            else if(c=='+' || c=='-')
+            {
+                sb.append(c);
+            }
+            else if(c==' ' || c=='(' || c==')')
+            {
+                continue;
+            }
+            else if(digits>0)
+            {
+                break;
+            }
+        }
+        return digits>0 ? sb.toString() : "";
+    }
+
+    /**
+     * 打开拨号界面（不直接拨出），没有拨号程序的设备不做任何事
+     */
+    private void dialPhone(String number)
+    {
+        if(number==null || number.length()==0)
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        if(intent.resolveActivity(getPackageManager())!=null)
+        {
+            startActivity(intent);
+        }
+    }
+
 }
